The detail screen can get stuck or crash when a reply from the server cannot be read. If the record reply carries code 0 but its result cannot be turned into a record, the loading dialog never closes and the screen loses the record it held, so the next photo tap or submit crashes. If any reply lacks a readable code, the loading, delete or submit dialog stays up with no message. Every such reply should close its dialog, tell the user the step failed, and leave the screen usable with the record it already had.

Four network calls in this activity share one shape. Each shows a LoadingDialog, sends a request, and in onSuccess reads response.getInt("code") inside a try whose catch for JSONException only prints the stack trace. The failure overloads dismiss the dialog and show a toast, but those run only for transport or HTTP failures. A reply that arrives and cannot be read goes to onSuccess, and there nothing closes the dialog.

getData and getData1 have a second, worse flaw. On code 0 they assign the parser's output straight to mBean and only then check it for null. When ParseJson.getsjsbDetail returns null, mBean is now null, Dialog.dismiss() is skipped because it sits inside the non-null branch, and no message is posted. The screen shows a spinner over a form whose backing bean is gone.

That null bean is what turns a bad reply into a crash. The field starts as a fresh SjsbDetailBean exactly so the click and long-press handlers always have an object to query. Those handlers call mBean.getMurllist() without checking mBean itself, and getJsonData calls mBean.getId(). With mBean null, the first tap on a photo slot, a long press, or a submit throws a NullPointerException. The loading dialog probably still lets the back key cancel it, so the user can reach those taps.

Take a reply of {"code":0,"result":{...}} where the parser gives back null. Today mBean becomes null, the "获取数据中..." dialog stays open, and tapping im_gh_photo_first after cancelling it throws. With the change the parsed value goes into a local first. The dialog is dismissed either way, mBean is replaced only when the local is non-null, and otherwise the same "获取数据失败" toast the failure handler uses appears. The initial empty bean, or the bean from an earlier fetch, stays in place. The slot handlers then work on that bean's list as they did before the reply: a null list makes taps do nothing.

Now take a reply like {"msg":"error"} with no code key. Under the present lines getInt throws JSONException, the catch prints it, and the dialog stays up. For deletePhoto and sumbitNewTask that dialog is also set not to cancel on an outside touch, so the user sees "图片删除中..." or "信息修改中..." indefinitely. With the change each catch dismisses the dialog and shows the matching failure toast: "获取数据失败" for both fetches, "图片删除失败" for delete, "修改失败" for submit. Those are the texts each call's onFailure already uses, so the user sees one message per step, however that step fails.

Dismissing inside the catch is safe in every handler. In deletePhoto and sumbitNewTask only the first getInt("code") can throw. If it does, nothing has been dismissed yet. If it does not, no later statement in the try can throw JSONException. In the two fetches the exception can come from getJSONObject("result") or from the parser, and both run before my dismiss call. Even if a dialog were dismissed twice, Dialog.dismiss on a closed dialog does nothing harmful.

I keep the existing structure rather than moving the reply handling into a shared helper. Pulling the four handlers into one method would mean passing in the message number, the toast text and what to do on success. That reshapes code the rest of the screen's flow depends on, for a fix that only needs each catch and each parse step to finish its job. The getData and getData1 blocks stay near-duplicates, as they are now. Their only difference, message 2 against message 4, is the point of having two methods.

I also considered routing the null-bean case to the existing onFailure overloads by calling them directly. onFailure in getData expects a status code, headers and a Throwable, and it logs them as if a transport error had happened. Calling it with invented values would make the logs misleading. Two plain lines, a dismiss and a toast, say what happened more honestly.

What does not change matters as much. A good reply still replaces mBean and posts 2 or 4, so setData or setPhoto runs as before. A non-zero code still goes through getValue.toFormartHttp and showShort. Delete success still posts 3 and submit success still toasts "修改成功" and posts 6. No request parameter, URL or message number changes, so chooseSjsbphotoActivity, which posts 3 through mHandler and reads mId, sees the same behaviour.

Keeping the old bean on a failed getData1 has a useful side effect. getData1 runs after a delete or an upload to refresh the photo row. If that refresh reply is unreadable, the photo row keeps showing the list from before. That list may be one photo out of date, but it is consistent with itself, and the slot handlers never index into a null list. Before, the row looked unchanged while the bean behind it was null.

There is one edge I accept rather than solve. If the very first fetch yields a null bean, mBean stays the empty initial bean. A submit then sends whatever getId returns on an empty bean, probably null, so the id key is probably left out. That is a failed edit the server will probably reject through its code, not a crash, and it mirrors what a submit before the first reply already does today.

The method comments need mending to match. The getData comment says the result is parsed into mBean, which stops being strictly true, and it says nothing about unreadable replies. getData1's comment describes only the success path. The deletePhoto and sumbitNewTask comments describe one failure path, which now covers unreadable replies too. I update each so it states when mBean is kept and which toast appears.

A test should pin down four things. A code-0 reply whose result the parser rejects leaves mBean as the same object it was before, dismisses the dialog, and posts no message. A reply without a code key dismisses the dialog in each of the four calls and shows that call's failure text. A well-formed code-0 record reply still replaces mBean and posts 2 from getData and 4 from getData1. After a rejected reply, a tap on im_gh_photo_first and a submit complete without throwing.

@@ -458,10 +458,13 @@
 	}
 
 	/**
-	 * Fetches the record with the stored token and mId. On code 0 the result object is parsed into
-	 * mBean and message 2 fills the form; any other code is turned into a user message by
-	 * getValue.toFormartHttp. The JSON overload of onFailure forwards to the string overload, so
-	 * both failure forms dismiss the dialog and show the same toast.
+	 * Fetches the record with the stored token and mId. On code 0 the result object is parsed;
+	 * a non-null bean replaces mBean and message 2 fills the form, while a null one keeps the
+	 * previous mBean, so the handlers never see a null bean, and shows the fetch-failure toast.
+	 * Any other code is turned into a user message by getValue.toFormartHttp. A reply whose code
+	 * or result cannot be read also dismisses the dialog and shows the fetch-failure toast. The
+	 * JSON overload of onFailure forwards to the string overload, so both failure forms dismiss
+	 * the dialog and show the same toast.
 	 */
 	private void getData() {
 		Dialog=new LoadingDialog(this, "获取数据中...");
@@ -477,10 +480,15 @@
 								  JSONObject response) {
 				try {
 					if (response.getInt("code")==0) {
-						mBean= ParseJson.getsjsbDetail(response.getJSONObject("result"));
-						if (mBean!=null){
-							Dialog.dismiss();
+						// Parse into a local first, so a result the parser rejects leaves the
+						// previous mBean in place instead of null.
+						SjsbDetailBean bean= ParseJson.getsjsbDetail(response.getJSONObject("result"));
+						Dialog.dismiss();
+						if (bean!=null){
+							mBean=bean;
 							mOwnHandler.sendEmptyMessage(2);
+						}else{
+							Toast.makeText(SjsbDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						Dialog.dismiss();
@@ -488,6 +496,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without a readable code or result must not leave the dialog up.
+					Dialog.dismiss();
+					Toast.makeText(SjsbDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -511,7 +522,9 @@
 
 	/**
 	 * Same request as getData, but success posts message 4, which redraws only the photo row, so
-	 * text the user has already typed is kept after a photo delete.
+	 * text the user has already typed is kept after a photo delete. A result the parser rejects,
+	 * or a reply that cannot be read, keeps the current mBean, dismisses the dialog and shows the
+	 * fetch-failure toast, as in getData.
 	 */
 	private void getData1() {
 		Dialog=new LoadingDialog(this, "获取数据中...");
@@ -527,10 +540,13 @@
 								  JSONObject response) {
 				try {
 					if (response.getInt("code")==0) {
-						mBean= ParseJson.getsjsbDetail(response.getJSONObject("result"));
-						if (mBean!=null){
-							Dialog.dismiss();
+						SjsbDetailBean bean= ParseJson.getsjsbDetail(response.getJSONObject("result"));
+						Dialog.dismiss();
+						if (bean!=null){
+							mBean=bean;
 							mOwnHandler.sendEmptyMessage(4);
+						}else{
+							Toast.makeText(SjsbDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						Dialog.dismiss();
@@ -538,6 +554,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Dialog.dismiss();
+					Toast.makeText(SjsbDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -758,7 +776,8 @@
 	/**
 	 * Posts the photo's tempId together with the record id. On code 0, message 3 makes getData1
 	 * fetch the record again, so the list and the slot layout come back from the server. The
-	 * string overload of onFailure forwards to the JSON overload, giving one failure path.
+	 * string overload of onFailure forwards to the JSON overload, giving one failure path; a reply
+	 * without a readable code also dismisses the dialog and shows the same delete-failure toast.
 	 */
 	private void deletePhoto(String tempId){
 		Dialog=new LoadingDialog(this, "图片删除中...");
@@ -785,6 +804,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The dialog cannot be closed by an outside touch, so an unreadable reply
+					// has to close it here.
+					Dialog.dismiss();
+					Toast.makeText(SjsbDetailActivity.this, "图片删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -830,7 +853,8 @@
 	/**
 	 * Posts the token and the JSON string as the data parameter. On code 0 a toast confirms and
 	 * message 6 finishes the screen; otherwise the code is mapped to a message and the screen
-	 * stays open so the user can try again.
+	 * stays open so the user can try again. A reply without a readable code dismisses the dialog
+	 * and shows the same edit-failure toast as a failed request, also leaving the screen open.
 	 */
 	private void sumbitNewTask(){
 		Dialog=new LoadingDialog(this, "信息修改中...");
@@ -857,6 +881,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Dialog.dismiss();
+					Toast.makeText(SjsbDetailActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
